When face shaping or hand detection misbehaves on a device, the log says nothing about why. A face with too few points reaches the listener as null, just like no face at all. Shaping goes to the recorder without face points in silence, and resuming or switching the camera with no frame listener passes unnoticed. We want logcat to show when the frame listener starts, pauses, resumes and ends, what it was asked for and found, and how shaping was sent. It must not write a line per frame, and what listeners and the recorder receive must stay the same.

The class sits between the recorder and whoever wants faces, hands or shaping, and several of its branches end in nothing happening. Each of them is legitimate, but from the outside they look identical: the shaping has no effect, or the listener sees null. I want the log to tell these cases apart without changing any of them.

The clearest case is onFace. It hands the listener null when info is null, when its points are null, and also when points.length <= MOUTH. MOUTH is 98, so an array of 98 points is rejected and one of 99 is accepted. The first two causes mean that nothing was found; the third means that something was found but in a shape this class cannot use, which points to a detector or model problem rather than bad light or an empty frame. Today nobody can tell the two apart afterwards.

Shaping is the second case. When mLastFace is null or has no points, setFacePoints is simply not called, and both adjustments still go to the recorder. Someone moving a control on the panel then probably sees little or no effect, with nothing to say that the recorder was given no face. The useful fact is whether points went along, and if not, whether there is a frame listener to find any.

The third case is the lifecycle. onResume does nothing when mFrameListener is null, and so does onSwitchCamera. Either may be harmless early in a screen's life, since RecorderActivity creates the model first and calls reInit separately, guarded by a null check. But if the order is ever wrong, nothing is found from then on and no trace is left.

The main constraint is volume. onFace is driven by camera frames, so a line per call would probably drown everything else in logcat and cost time on the frame path. I therefore remember the number of points last told in mLoggedPoints and write only when that number changes. The value NO_RESULT, which is -1, can never equal an array length, so the first result after a start is always told, even when it is a result without a face.

Take a run of results: no face, no face, then three results with 106 points. Today that leaves no output, and the listener gets null, null and three beans. With the new lines the listener gets exactly the same, and the log gets two lines: "no face points, at result 1" and "face with 106 points, at result 3". If an array of 40 points follows, the listener still gets null as it does now, but a warning says that a face with 40 points was passed on as no face because the mouth is point 98.

To count results even when no face listener is set, the points have to be read before the check on mFaceListener instead of inside it. That is one extra getter call in the case without a listener, and the same getter is already used for shaping. The condition that decides between null and a FaceBean stays untouched, so the bound cannot drift.

A face that flickers in and out will still produce a line for each change. I considered a time limit on top, but flicker is precisely something a reader of this log would want to see, and a clock would add state and hide it. These lines go out at debug level, so they are easy to filter. Only the array that is too short is a warning, because it should not normally occur.

For shaping the same idea applies with a text instead of a number. logShaping builds a short description, compares it with mLoggedShaping and writes only on a difference. BeautyFragment passes its BeautyFaceInfo to setFaceParam, probably on each change of a control, so repeated calls with the same situation stay quiet. With no face found and a listener in place, ten calls give one warning that shaping goes out without face points; the first call after a face of 106 points arrives gives one debug line with that count. The values themselves are written on every call, but only when verbose logging is turned on for the tag, and the string is not built otherwise.

In setFaceParam I take the points into a local first. The present lines read mLastFace several times, and a log line with its own read could describe a different face from the one that was sent. With one local, what is logged and what goes to setFacePoints is the same array. The recorder still gets points exactly when they are not null, and the two adjustments go out in the same order.

Counters complete the picture. mFaceResults, mFacesFound and mHandResults start at zero in reInit and are told when the listener is released, together with what was asked for. A release line with zero face results and "face points: false" explains itself, while several hundred results and no whole face points at the detection. mFacesFound uses the same bound as the listener, count > MOUTH, so it counts the results that could become a bean. For hands I tell only the first result, adding a remark if no listener is set, because I do not know how often such reports come or what an empty one looks like.

Switching the camera sets mLoggedPoints back to NO_RESULT, so the first result afterwards is told even if its count matches the one before. A result still in flight from the previous camera may be the one that gets told, which is acceptable for diagnostics. The counters keep running across the switch, since they belong to the listener and not to the camera. The counters are plain ints; if results arrive on another thread than the calls from the screen, a total may be slightly off, and I do not think synchronising the frame path for a log line is worth it.

Because release calls onPause, and reInit calls release before making the new listener, a restart reads in the log as frames stopping, the old listener's totals, then the making of the new one and frames being handed over. That order follows from the calls already there. reInit resets the state after release, so the old totals are written before they are cleared. The making line is written before the constructor runs, so it is there even if the constructor fails.

A test, with android.util.Log replaced by a recording stand-in, should pin the bound first: 98 points give null and a warning, 99 give a bean and no warning. It should check that repeated results with an equal count write one line, that the same count is told again after a camera switch, and that shaping without a face warns once across several calls while both adjustments still reach the recorder each time. It should also check that onResume without a listener logs and makes no recorder call.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.PointF;
+import android.util.Log;
 
 import com.alibaba.android.mnnkit.entity.HandGestureDetectionReport;
 import com.alvaza.models.VisualFilterConfig;
@@ -20,6 +21,21 @@
      * The eyes and the mouth among the 106 face points.
      */
     private static final int LEFT_EYE = 74, RIGHT_EYE = 77, MOUTH = 98;
+    private static final String TAG = "BeautyModel";
+    /**
+     * Stands for the number of face points while no result has come in yet.
+     */
+    private static final int NO_RESULT = -1;
+    /**
+     * What the log was told last: results come with the frames and shaping with every setting on the panel, so only a
+     * change is told.
+     */
+    private int mLoggedPoints = NO_RESULT;
+    private String mLoggedShaping;
+    /**
+     * What came in since the frame listener was made, told when it is released.
+     */
+    private int mFaceResults, mFacesFound, mHandResults;
     private final Context mContext;
     private final BeautyFaceInfo mFace = new BeautyFaceInfo(0, 1, null, null);
     private ExtraPreviewFrameListener mFrameListener;
@@ -38,6 +54,12 @@
      */
     public void reInit() {
         release();
+        mLoggedPoints = NO_RESULT;
+        mLoggedShaping = null;
+        mFaceResults = 0;
+        mFacesFound = 0;
+        mHandResults = 0;
+        Log.i(TAG, "making a frame listener, asked for " + askedFor());
         mFrameListener = new ExtraPreviewFrameListener(mContext, 0, this::onFace, mSegmentation);
         mFrameListener.setFace(mFacePoint);
         mFrameListener.setEnableHandDetection(mHand);
@@ -47,14 +69,48 @@
 
     private void onFace(BeautyFaceInfo info) {
         mLastFace = info;
+        PointF[] points = info == null ? null : info.getPoints();
+        logFace(points);
         if (mFaceListener != null) {
-            PointF[] points = info == null ? null : info.getPoints();
             mFaceListener.onFace(points == null || points.length <= MOUTH ? null
                     : new FaceBean(points[LEFT_EYE], points[RIGHT_EYE], points[MOUTH]));
         }
     }
 
+    /**
+     * Counts the result and tells the log when the number of points changes. Too few points are told apart from no
+     * face, as the listener gets null for both.
+     */
+    private void logFace(PointF[] points) {
+        int count = points == null ? 0 : points.length;
+        mFaceResults++;
+        if (count > MOUTH) {
+            mFacesFound++;
+        }
+        if (count == mLoggedPoints) {
+            return;
+        }
+        mLoggedPoints = count;
+        if (count == 0) {
+            Log.d(TAG, "no face points, at result " + mFaceResults);
+        } else if (count <= MOUTH) {
+            Log.w(TAG, "face with " + count + " points, passed on as no face: the mouth is point " + MOUTH);
+        } else {
+            Log.d(TAG, "face with " + count + " points, at result " + mFaceResults);
+        }
+    }
+
+    /**
+     * What the frame listener is to find, for the log.
+     */
+    private String askedFor() {
+        return "face points: " + mFacePoint + ", hands: " + mHand + ", segmentation: " + mSegmentation;
+    }
+
     private void onHand(HandGestureDetectionReport report) {
+        if (mHandResults++ == 0) {
+            Log.d(TAG, "first hand result" + (mHandListener == null ? ", but no hand listener is set" : ""));
+        }
         if (mHandListener != null) {
             mHandListener.onResult(report);
         }
@@ -85,13 +141,43 @@
                 .setEyeSlant(info.getEyeTilt()).setEyeDistance(info.getEyeDistance()).setEyeWidth(info.getEyeWidth())
                 .setEyeHeight(info.getEyeHeight()).setLipUpper(info.getMouthUpper()).setLipLower(info.getMouthLower())
                 .setMouthWidth(info.getMouthWidth());
-        if (mLastFace != null && mLastFace.getPoints() != null) {
-            face.setFacePoints(mLastFace.getPoints());
-        }
+        PointF[] points = mLastFace == null ? null : mLastFace.getPoints();
+        if (points != null) {
+            face.setFacePoints(points);
+        }
+        logShaping(info, points);
         RecorderCore.enableFaceAdjustment(face);
         RecorderCore.enableFaceAdjustmentExtra(extra);
     }
 
+    /**
+     * Tells the log how shaping goes out, when that changes; the values each time, but only when verbose logging is
+     * on for the tag.
+     */
+    private void logShaping(BeautyFaceInfo info, PointF[] points) {
+        String shaping;
+        if (points != null) {
+            shaping = "with the " + points.length + " points of the last face";
+        } else if (mFrameListener == null) {
+            shaping = "without face points, no frame listener looks for a face";
+        } else {
+            shaping = "without face points, no face at the last result or no result yet";
+        }
+        if (!shaping.equals(mLoggedShaping)) {
+            mLoggedShaping = shaping;
+            Log.println(points == null ? Log.WARN : Log.DEBUG, TAG, "shaping goes out " + shaping);
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "shaping: big eyes " + info.getValueEyes() + ", face lift " + info.getValueFace()
+                    + ", face width " + info.getFaceLift() + ", chin " + info.getChinWidth() + "/"
+                    + info.getChinHeight() + ", forehead " + info.getForehead() + ", nose " + info.getNoseWidth() + "/"
+                    + info.getNoseHeight() + ", smile " + info.getSmile() + ", eyes " + info.getEyeWidth() + "/"
+                    + info.getEyeHeight() + ", eye slant " + info.getEyeTilt() + ", eye distance "
+                    + info.getEyeDistance() + ", lips " + info.getMouthUpper() + "/" + info.getMouthLower()
+                    + ", mouth width " + info.getMouthWidth());
+        }
+    }
+
     public void enableFacePoint(boolean enable) {
         mFacePoint = enable;
         if (mFrameListener != null) {
@@ -116,7 +202,11 @@
 
     public void onSwitchCamera() {
         if (mFrameListener != null) {
+            Log.d(TAG, "camera switched, after " + mFaceResults + " face results");
+            mLoggedPoints = NO_RESULT;
             mFrameListener.onSwitchCamera();
+        } else {
+            Log.d(TAG, "camera switched without a frame listener");
         }
     }
 
@@ -139,12 +229,16 @@
      * The recorder stops handing frames over until onResume.
      */
     public void onPause() {
+        Log.d(TAG, "frames are no longer handed over");
         RecorderCore.setCameraExtraDrawListener(null, true);
     }
 
     public void onResume() {
         if (mFrameListener != null) {
+            Log.d(TAG, "frames are handed over");
             RecorderCore.setCameraExtraDrawListener(mFrameListener, true);
+        } else {
+            Log.d(TAG, "resumed without a frame listener, nothing is found until reInit");
         }
     }
 
@@ -152,6 +246,8 @@
         if (mFrameListener != null) {
             onPause();
             mFrameListener.release();
+            Log.i(TAG, "frame listener released: " + mFaceResults + " face results, " + mFacesFound
+                    + " with a whole face, " + mHandResults + " hand results, asked for " + askedFor());
             mFrameListener = null;
         }
     }
